The Kingdee service accepts many payment requests at once for payable creation, but suppliers, Kingdee ref updates, task updates and task records can only be handled one at a time. Callers that sync a batch of suppliers or finish a batch of tasks each have to write their own loop, and those loops can behave differently. I want list-based versions of these writes. They should process items in list order, do nothing for an empty or missing list, and stop at the first failure. Existing implementations of the interface must keep compiling unchanged.

The interface mixes single-item and list-based operations. `createPayableByPayment` takes a `List<PcsPoPaymentRequestVO>`, and `listOpKingdeeTaskVOByCond` returns a list that a scheduler then walks. The writes that follow such a walk are all single-item, though. These are `createOpKingdeeBySupplier(PcsSupplierVO)`, `updateOpKingdeeRef(OpKingdeeRefVO)`, `updateOpKingdeeTaskVOByKey(OpKingdeeTaskVO)` and `insertOpKingdeeTaskRecord(OpKingdeeTaskRecordVO)`. Any caller holding a list of tasks it has just processed has to write the loop itself. That is the gap: the batch shape exists for payables, and OA task processing takes a map of task lists, but none of these four writes has it.

I don't want to add these as abstract methods. Every class implementing `SOpKingdeeService` would then stop compiling until someone writes four more loops in it. Each batch operation can be expressed fully in terms of a single-item method the interface already declares, so default methods fit. Each one checks the list, then calls the existing abstract method once per element. Implementations can override them later, for example with a real bulk update, without any caller noticing.

The semantics have to be stated and kept identical across all four. A null or empty list returns immediately without calling anything. Otherwise elements are handed to the single-item method in list order, one call each. No element is filtered out. A null element is passed through exactly as a caller's own loop would pass it, so the implementation's existing handling decides what happens.

Failure needs care because of the comment at the end of the interface. It says the two task writes return void and declare no exception, so failures show up only as unchecked exceptions. The list versions inherit that. An unchecked exception from one element propagates out of the loop. Elements before it have already been written, and elements after it are never attempted. I will extend that comment so it describes the list variants too, rather than leave it speaking only of "both writes".

There is a transactional subtlety I should note rather than hide. If implementations are wrapped in a proxy that applies transactions per method, the proxy probably routes the default method call to the target. The inner single-item calls would then run through `this` on the target and not through the proxy. So a batch is probably neither one transaction nor one transaction per element, unless the implementation overrides the default. That is a reason to document the stop-on-first-failure behaviour and make no atomicity promise.

Take three suppliers A, B and C passed to the new supplier batch method. Today the caller must write the loop. With the new method, `createOpKingdeeBySupplier` is called with A, then B, then C. An empty list produces zero calls, and so does null. Similarly, take task updates for tasks 1, 2 and 3 where the update for 2 throws a runtime exception. Task 1 stays updated, the exception reaches the caller, and task 3 is untouched. That matches what a hand-written loop with no try block does today.

Beyond the four methods, the file's header comment describes tasks as updated by key with records inserted, and refs as saved and updated. I'll add a clause there saying these writes can also be passed as a list, so the summary stays accurate. The ref comment about save returning a VO and update returning nothing remains true, and the ref batch method also returns void. No new import is needed because `java.util.List` is already imported. The default methods use the same `public` modifier style as the surrounding declarations.

A test should use a small stub implementation that records calls. It should pin down four things. Null and empty lists produce no calls. Calls arrive in list order with the same element instances. A null element is forwarded rather than skipped. An exception thrown on the second element leaves exactly one prior call recorded and propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Kingdee task handling. Tasks are created from suppliers, payment requests and other
  * sources and then processed. The auto methods return a String result, and several declare throws
- * Exception. Tasks are read by an OpKingdeeCond, updated by key, and get task records inserted.
+ * Exception. Tasks are read by an OpKingdeeCond, updated by key, and get task records inserted;
+ * suppliers, task updates, task records and ref updates can also be passed as a list.
  * Companies are listed without a filter, and OpKingdeeRef entries are paged by condition, saved,
  * updated and found by Long id.
  */
@@ -27,6 +28,19 @@
 	 * @param supplierVO
 	 */
 	public void createOpKingdeeBySupplier(PcsSupplierVO supplierVO);
+	
+	/**
+	 * 批量创建供应商任务，按列表顺序逐个调用 createOpKingdeeBySupplier
+	 * @param list 为null或空时不做任何处理
+	 */
+	public default void createOpKingdeeBySupplierList(List<PcsSupplierVO> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (PcsSupplierVO supplierVO : list) {
+			createOpKingdeeBySupplier(supplierVO);
+		}
+	}
 	
 	/**
 	 * 查询金蝶任务
@@ -88,6 +102,18 @@
 	
 	void updateOpKingdeeRef(OpKingdeeRefVO vo);
 	
+	/**
+	 * 批量更新，按列表顺序逐个调用 updateOpKingdeeRef；为null或空时不做任何处理
+	 */
+	default void updateOpKingdeeRefList(List<OpKingdeeRefVO> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (OpKingdeeRefVO vo : list) {
+			updateOpKingdeeRef(vo);
+		}
+	}
+	
 	OpKingdeeRefVO findOpKingdeeRefByKey(Long id);
 
 	/**
@@ -110,10 +136,29 @@
 	public String autoCreateKingdeeTaskForKingdee()  throws Exception ;
 	
 	/**
-	 * Both writes return void and declare no exception, so failures appear only as unchecked
-	 * exceptions.
+	 * Both writes and their list variants return void and declare no exception, so failures appear
+	 * only as unchecked exceptions. The list variants do nothing for a null or empty list, process
+	 * items in list order and stop at the first failure; items before it stay written.
 	 */
 	public void updateOpKingdeeTaskVOByKey(OpKingdeeTaskVO vo);
 	
 	public void insertOpKingdeeTaskRecord(OpKingdeeTaskRecordVO vo);
+	
+	public default void updateOpKingdeeTaskVOListByKey(List<OpKingdeeTaskVO> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (OpKingdeeTaskVO vo : list) {
+			updateOpKingdeeTaskVOByKey(vo);
+		}
+	}
+	
+	public default void insertOpKingdeeTaskRecordList(List<OpKingdeeTaskRecordVO> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (OpKingdeeTaskRecordVO vo : list) {
+			insertOpKingdeeTaskRecord(vo);
+		}
+	}
 }
